The expo plan list in the planner leaves no trace in the device log. When a user says the list came up empty, a refresh did nothing, or tapping an exhibitor crashed or opened the wrong profile, there is nothing to check against: not how many exhibitors were loaded, whether a refresh was skipped, which position was tapped against which list size, or why a load event was or was not sent. The fragment should write debug logs for these steps. A tap that cannot map to the list should be flagged clearly before it fails. Behaviour must stay the same.

The fragment loads the expo plan with Exhibitor.getExpoPlan() in onCreate and keeps it in exhibitorList. It builds an ExhibitorListAdapter over that list and installs it with setListAdapter. Taps are resolved by calling exhibitorList.get(position), and goToEbooth then opens the profile with the BoothID extra. refresh posts a Runnable to the UI thread. The Runnable invalidates the old adapter, reloads the list and builds a new adapter, or does nothing when exhibitorListAdapter is still null. trackAnalytics sends one event to each analytics service, from onResume when the fragment is not hidden and from onHiddenChanged when it is shown.

None of these steps writes anything to the log. The class already declares a public TAG constant, but nothing uses it. So the log cannot answer the obvious questions about a bad session. Was the plan empty when it loaded? Did refresh run at all, or did it return early because the adapter was null? Was a load event skipped because the fragment resumed while hidden? The riskiest line is the tap handler. It assumes that position lines up with exhibitorList, which holds only because the adapter is rebuilt over the same list every time. If that ever drifts, the crash is a bare IndexOutOfBoundsException, or a NullPointerException if the list is null, with no hint of what the list held.

I'll use android.util.Log with the existing TAG. The fragment has no other logging facility, and Log is the platform default, so the only new import is android.util.Log. I'll keep to Log.d for normal flow, Log.w for a suspicious state and Log.e for a tap that is about to fail. I won't guard the calls with Log.isLoggable. TAG is the fully qualified class name, which is probably longer than older platform versions accept in isLoggable, and plain Log.d has no such limit.

Several places need the size of a list that may be null, so I'll add a small private static helper, describeSize. It returns "null" or the size as text. That keeps every message safe without repeating the null check. onCreate logs the size right after getExpoPlan(), and setExhibitorAdapter logs the size of the list it wraps. Because refresh also goes through setExhibitorAdapter, every adapter build leaves one line in the log.

For the lifecycle, onResume gets an else branch. It logs that the fragment is hidden and that the load event is deferred until the fragment is shown. The existing comment there already describes this, so it stays true. onHiddenChanged logs the hidden flag it receives. trackAnalytics takes a trigger string, "onResume" or "onHiddenChanged", and logs it before sending the two events. A duplicate or missing load event can then be traced to the callback that caused it. The method is private and has no callers outside these two, so changing its parameter list is safe. The event names, categories and referrer passed to ChirpEGoogleAnalytics and ChirpEAnalytics stay exactly as they are.

The tap handler gets the most attention. It first logs position, id and the list size. Then there are three cases. If exhibitorList is null, it logs an error saying so. If the position is below zero or at or beyond the list size, it logs an error naming both numbers. Otherwise, if the adapter's count differs from the list size, it logs a warning, because that is exactly the invariant the existing comment relies on. After these checks, the original exhibitorList.get(position) still runs unchanged. An out-of-range tap still throws as it does today. It just leaves an explanation in the log first.

I chose logging over a guard that returns early on a bad position, even though a guard would avoid the crash. Returning early would silently swallow a tap that today fails loudly, which hides a real bug and changes behaviour. The task asks only for diagnostics. Callers such as the planner activity, which adds this fragment with add(R.id.planner_frame, new ExpoPlanListFragment()), must keep seeing the same results.

For the count comparison I use exhibitorListAdapter.getCount(). The adapter already supports notifyDataSetInvalidated, so it is a standard Android adapter with getCount. I compare against the field adapter rather than the ListView passed in. The base list fragment may add header rows to that view, which would make its count differ for harmless reasons. The adapter null check stays because the comparison is only diagnostic and must never throw on its own.

goToEbooth logs the BoothID it is about to put in the intent. A wrong profile can then be told apart from a wrong tap. Calling exhibitor.BoothID() once more is probably a plain getter, so reading it twice changes nothing. The extras "BoothID" and "Referrer" with "ExpoPlan" stay as they are, because the profile screen depends on them.

In refresh, I log the call on the calling thread before posting, including the keyword in quotes. The comment inside already says the keyword is ignored, and the log says so too, so nobody goes looking for filtering. Inside the Runnable, the non-null branch records the previous size before invalidating, then logs the old and new sizes after the new adapter is set. A new else branch logs that the refresh was skipped because the adapter does not exist yet. The order of invalidate, reload and setExhibitorAdapter does not change.

Take a plan of three exhibitors and a tap at position 1 with id 1. Today nothing is logged, and the profile for that exhibitor's booth opens. With the change, the log shows "onListItemClick: position=1, id=1, listSize=3" and then the goToEbooth line with the BoothID, and the same profile opens. Now take the same list with a tap at position 3. Today it throws IndexOutOfBoundsException with no context. With the change, it first logs "onListItemClick: position 3 is outside exhibitorList of size 3" and then throws the same exception.

For refresh, suppose the plan drops from three exhibitors to two. Today the list quietly shrinks. With the change, the log shows the refresh request with the keyword, a setExhibitorAdapter line for two exhibitors, and "refresh: expo plan reloaded, 3 -> 2 exhibitor(s)". A refresh called before onCreate now logs "refresh: skipped, adapter not created yet" instead of nothing.

Edge cases: a null keyword prints as the text null inside the quotes, which is harmless. A null list from getExpoPlan() prints as "null" through describeSize, so no log call adds a new crash. refresh still calls getActivity() directly, as before. The first log line in refresh sits before that call, which at least records that refresh ran if the fragment had already been detached.

A test should check that the analytics calls still happen exactly when they do today. They must fire on resume when visible and on show, and not on a hidden resume. It should also check that an out-of-range tap still throws the same exception. And it should confirm that refresh with a null adapter still reloads nothing.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -43,6 +44,7 @@
         // The list must be loaded first, because setExhibitorAdapter builds the adapter from this
         // field.
         exhibitorList = Exhibitor.getExpoPlan();
+        Log.d(TAG, "onCreate: loaded expo plan with " + describeSize(exhibitorList) + " exhibitor(s)");
         setExhibitorAdapter();
     }
 
@@ -52,7 +54,9 @@
         // A resume while hidden sends nothing; the event is sent later by onHiddenChanged when the
         // fragment is shown.
         if(!isHidden()) {
-            trackAnalytics();
+            trackAnalytics("onResume");
+        } else {
+            Log.d(TAG, "onResume: fragment is hidden, deferring load event until it is shown");
         }
     }
 
@@ -60,8 +64,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
+        Log.d(TAG, "onHiddenChanged: hidden=" + hidden);
         if(!hidden) {
-            trackAnalytics();
+            trackAnalytics("onHiddenChanged");
         }
     }
 
@@ -70,6 +75,17 @@
         super.onListItemClick(l, v, position, id);
         // Position maps straight into exhibitorList because the adapter was built over this same
         // list.
+        Log.d(TAG, "onListItemClick: position=" + position + ", id=" + id
+                + ", listSize=" + describeSize(exhibitorList));
+        if (exhibitorList == null) {
+            Log.e(TAG, "onListItemClick: exhibitorList is null at position " + position);
+        } else if (position < 0 || position >= exhibitorList.size()) {
+            Log.e(TAG, "onListItemClick: position " + position + " is outside exhibitorList of size "
+                    + exhibitorList.size());
+        } else if (exhibitorListAdapter != null && exhibitorListAdapter.getCount() != exhibitorList.size()) {
+            Log.w(TAG, "onListItemClick: adapter count " + exhibitorListAdapter.getCount()
+                    + " does not match exhibitorList size " + exhibitorList.size());
+        }
         Exhibitor exhibitor = exhibitorList.get(position);
         goToEbooth(exhibitor);
     }
@@ -78,6 +94,7 @@
      * Sets the adapter on the list
      */
     private void setExhibitorAdapter(){
+        Log.d(TAG, "setExhibitorAdapter: building adapter over " + describeSize(exhibitorList) + " exhibitor(s)");
         exhibitorListAdapter = new ExhibitorListAdapter(getActivity(),exhibitorList, getReferrer());
         setListAdapter(exhibitorListAdapter);
     }
@@ -89,6 +106,7 @@
     public void goToEbooth(Exhibitor exhibitor){
         Intent myIntent = new Intent(getActivity(), ExhibitorProfileActivity.class);
         // The profile screen is opened by booth ID, with "ExpoPlan" as the referrer extra.
+        Log.d(TAG, "goToEbooth: opening exhibitor profile for BoothID=" + exhibitor.BoothID());
         myIntent.putExtra("BoothID",exhibitor.BoothID());
         myIntent.putExtra("Referrer", "ExpoPlan");
         startActivity(myIntent);
@@ -100,6 +118,7 @@
     @Override
     protected void refresh(String keyword)
     {
+        Log.d(TAG, "refresh: requested with keyword=\"" + keyword + "\" (keyword is not used by this list)");
         // Posts the reload to the UI thread, so the adapter swap happens there whatever thread
         // calls refresh.
         getActivity().runOnUiThread(new Runnable() {
@@ -108,12 +127,17 @@
                 // A null adapter means onCreate has not run yet, so there is nothing to reload;
                 // the keyword is ignored here.
                 if (exhibitorListAdapter!=null) {
+                    String previousSize = describeSize(exhibitorList);
                     // The old adapter is invalidated before the field is replaced with a fresh
                     // list and a new adapter.
                     exhibitorListAdapter.notifyDataSetInvalidated();
                     exhibitorList = Exhibitor.getExpoPlan();
                     setExhibitorAdapter();
+                    Log.d(TAG, "refresh: expo plan reloaded, " + previousSize + " -> "
+                            + describeSize(exhibitorList) + " exhibitor(s)");
 
+                } else {
+                    Log.d(TAG, "refresh: skipped, adapter not created yet");
                 }
             }
         });
@@ -127,11 +151,19 @@
 
     }
 
-    private void trackAnalytics() {
+    private void trackAnalytics(String trigger) {
+        Log.d(TAG, "trackAnalytics: sending expo plan load event (trigger=" + trigger + ")");
         ChirpEGoogleAnalytics.sendEvent("", "VIEWITINERARY", "ItineraryList", 0, 0, 0, "ExpoPlan");
         ChirpEAnalytics.trackAnalyticsEvent(getActivity(), "MyExhibitors", A2zApplication.getApp().getReferrer(),
                 "MyExhibitors", "Load", "");
     }
 
+    /**
+     * Describes the size of an exhibitor list for log messages, without failing on a null list.
+     */
+    private static String describeSize(ArrayList<Exhibitor> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 
 }
